Unary plus, minus and percent ignore operands that binary arithmetic accepts. Today -TRUE, +date and -" 12 " all evaluate as if the operand were 0. They should read TRUE/FALSE, dates and numeric text the same way binary arithmetic does. Non-numeric text should still count as 0.

The one-operand evaluate gets its number from CellUtils.getNumber(operand) and treats a null result as 0 for ADD, SUBTRACT and PERCENT. Binary arithmetic goes further: toNumber(textNumber(x)) turns TRUE into 1 and FALSE into 0, and a date into its day number. textNumber also parses trimmed numeric text into a Double. toNumber deals with booleans and dates itself before it falls back to CellUtils.getNumber, so getNumber probably returns null for them. The unary operators therefore disagree with their binary forms. 0 - TRUE gives -1 while -TRUE gives 0, and "12" * 1 gives 12.0 while +"12" gives 0.

I want the unary path to reuse toNumber so that booleans and dates are handled in one place. I can't call textNumber directly, though. It throws VALUE_ERROR for non-numeric text, and the existing comment and behaviour say a non-numeric unary operand counts as 0. Changing that would be a separate decision. So I need a small static helper. It unwraps the operand with CellUtils.getObject and parses String values after trimming. On NumberFormatException it returns null, so the existing zero branch still applies. Anything else goes through toNumber. That matches how arithmetic already calls toNumber on an unwrapped value.

Some edge cases. Parsed text becomes a Double, so +" 12 " yields Double 12.0 rather than an Integer, the same type that arithmetic produces for text. An empty string fails to parse and still counts as 0. A date at local midnight on 2 January 1970 now gives +date = Double 25568.0 and -date = Double -25568.0, where today both give Integer 0. -TRUE changes from Integer 0 to Integer -1, and TRUE% becomes Double 0.01. Operators other than the three acting ones still return null, because the branches that build a result are unchanged.

A test should pin down -TRUE = -1, +FALSE = 0, -" 12 " = -12.0 and -"abc" = 0, and check that a date operand gives its day number. Plain Integer and Double operands must keep their current types and values.

@@ -37,10 +37,11 @@
 
 	/**
 	 * Only ADD, SUBTRACT and PERCENT give a result here; any other operator returns null. PERCENT
-	 * always yields a Double, so 50 becomes 0.5.
+	 * always yields a Double, so 50 becomes 0.5. TRUE, FALSE, dates and numeric text are read as in
+	 * arithmetic, so -TRUE gives -1 and -" 12 " gives -12.0.
 	 */
 	public Object evaluate(Object operand) {
-		Number number = CellUtils.getNumber(operand);
+		Number number = unaryNumber(operand);
 		Object result = null;
 		// A non-numeric operand counts as 0 for the three acting operators.
 		if(number == null) {
@@ -340,6 +341,22 @@
 			return new Double((date instanceof java.sql.Time ? 0 : 25567) + (date.getTime() - date.getTimezoneOffset() * 60000L) / 86400000.0D);
 		}
 		return CellUtils.getNumber(value);
+	}
+
+	/**
+	 * Reads a unary operand like toNumber, with numeric text parsed after trimming. Other text
+	 * gives null instead of #VALUE!, so it still counts as 0.
+	 */
+	private static Number unaryNumber(Object operand) {
+		Object value = CellUtils.getObject(operand);
+		if(value instanceof String) {
+			try {
+				return new Double(((String) value).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return toNumber(value);
 	}
 
 	private static int toInt(Number number) {
